Pressing the volume button on a row changes what the app shows even when the command goes nowhere. If a master or slave has no registered service, or a locked slave's master cannot be found, the press still stores the new state, redraws the button and announces a change. The app and the device then disagree, and the next press counts from a state the device never had. In those cases the press should leave everything as it was. Devices with other roles keep their local-only update. A press on a row without a device should do nothing rather than crash.

The click handler works out the next volume state, tries to send it, and then records it. The weak point is that the middle step has no say in the last one. In the master branch the service is looked up and `setVolume` is called only if the lookup finds something, and the comment there admits that the local state still changes when it does not. The slave branch has the same hole twice: once for a missing service, and once for a missing master while `slaveVolumeLocked` is set.

What follows is unconditional. The slave's copy held by `DeviceManager` is written, the row's own `playStatus` is written, `GroupController.updateVolumeButton` redraws the button from it, and the broadcast goes out. So a press that reached nobody looks the same as one that did. It also shifts the starting point for later presses, because the next state is derived from the stored one. The two sides can stay out of step until something else refreshes the record.

Take a master whose current state is 0 and whose uuid has no registered service. Today `newVolume` is 1, nothing is sent, the record becomes 1, the button is redrawn for 1 and the broadcast announces it. A second press then counts from 1, although the device was never told to leave 0. With the change, the first press finds no service and stops; the record is still 0, and the next press tries 1 again, which is what the user wanted in the first place.

A slave at 0 with the lock set and an unknown `masterUuid` goes the same way. At present both its own record and the `DeviceManager` copy move to 1 with no command issued. Afterwards both stay at 0, because the check sits ahead of the copy as well as the row's record. That ordering matters: guarding only the final write would leave the two local records disagreeing with each other, which is worse than both being wrong together.

I want the sending to live in one method that answers whether the command had somewhere to go. Keeping the nested branches and setting a flag in each would also work, but there are three separate lookups that can fail, and a flag is easy to forget in one of them. Pulled out, the routing reads as a short sequence: a role that takes no command, a locked slave that goes through its master, and otherwise the device's own service. That last case serves masters and unlocked slaves alike, which now carry two identical lookups.

Another option is to fall back, for instance to send through the master when an unlocked slave has no service of its own. I am leaving that alone. The lock decides the route today, and picking a different route silently would be a new policy, not a repair. Roles other than master and slave need care too: they get only the local update now, so the method has to report success for them, or their button would stop responding altogether.

The answer can only mean that the command was handed over. I do not use any result from `setVolume` or `setSlaveVolume`, and the network call behind them probably finishes later, so a device that rejects the command can still drift from the record. Catching that would need a confirmation from the device and is a separate piece of work. The wording of the class comment should therefore speak of handing the command over and not of the device having accepted it.

Two side effects deserve a mention. The uuid is read from the device ahead of the null check, so a null device fails before the check can help; once the lookup reads the uuid itself, that early read has no purpose and the check does its job. Also, a press that goes nowhere no longer broadcasts. Receivers probably only care about real changes, but it still has to be checked that none of them uses this action as a general refresh signal. The constructor keeps its signature, and `GroupController` builds the listener with itself, the device and the holder, so nothing changes there.

Tests should pin each route with and without a receiver: a master, an unlocked slave and a locked slave. With one, the command is issued once and the record moves from 0 to 1. Without one, the record, the slave's managed copy and the button are untouched and no broadcast is sent. One more case should hold a device of some other role to its present behaviour, where the record moves and the broadcast goes out with no command at all, and a last one should press a row whose device is null.

@@ -1,8 +1,9 @@
 /*
  * Handles the row's volume button by advancing the device's volume state and sending it to the
  * device. Masters are set through their DLNA service. Slaves are set through their own service or,
- * while slaveVolumeLocked is set, through ActionUtil on their master. The new state is then
- * written to the local records, the button is redrawn, and a broadcast announces the change.
+ * while slaveVolumeLocked is set, through ActionUtil on their master. Once the command is handed
+ * over, the new state is written to the local records, the button is redrawn, and a broadcast
+ * announces the change. If there is nothing to hand it to, the press changes nothing.
  */
 package com.galsaza.adapter;
 
@@ -26,7 +27,6 @@
     public final void onClick(View view) {
         // Starts at 1, so a current state of 0 moves to 1.
         int newVolume = 1;
-        String uuid = this.device.uuid;
         DeviceInfo device = this.device;
         if (device != null) {
             int origVolume = device.playStatus.getVolume();
@@ -40,39 +40,49 @@
                     newVolume = origVolume;
                 }
             }
-            // Devices with any other role only get the local update below.
-            if (device.role.equals("master")) {
-                DeviceService service = DlnaManager.getInstance().getService(uuid);
-                // If no service is registered, the command is skipped, but the local state still
-                // changes.
-                if (service != null) {
-                    service.setVolume(newVolume);
-                }
-            } else if (device.role.equals("slave")) {
-                // While slave volume is locked, the change is routed through the master; if no
-                // master is found, nothing is sent.
-                if (!WAApplication.instance.slaveVolumeLocked) {
-                    DeviceService service = DlnaManager.getInstance().getService(uuid);
-                    if (service != null) {
-                        service.setVolume(newVolume);
-                    }
-                } else {
-                    DeviceInfo master = DeviceManager2.getInstance().getDevice(device.masterUuid);
-                    if (master != null) {
-                        ActionUtil.setSlaveVolume(master, device, newVolume);
-                    }
-                }
+            // A device that was not told keeps its old state, so the local side must keep it too.
+            if (!sendVolume(device, newVolume)) {
+                return;
+            }
+            if (device.role.equals("slave")) {
                 // Keeps the DeviceManager copy of a slave in step with this record.
                 DeviceInfo managedDevice = DeviceManager.getInstance().getDevice(device.uuid);
                 if (managedDevice != null) {
                     managedDevice.playStatus.setVolume(newVolume);
                 }
             }
+            // Reached only if the command was handed over or the role takes no command.
             device.playStatus.setVolume(newVolume);
             GroupController.updateVolumeButton(owner, callback, device.playStatus);
             // Other components learn of the change through this broadcast action string.
             WAApplication.instance.sendBroadcast(new Intent("volume button open and update infos"));
         }
+    }
+
+    /**
+     * Hands the new state to whatever controls the device. Returns false if there is nothing to
+     * hand it to. Roles other than master and slave take no command and always return true.
+     */
+    private static boolean sendVolume(DeviceInfo device, int newVolume) {
+        boolean slave = device.role.equals("slave");
+        if (!slave && !device.role.equals("master")) {
+            return true;
+        }
+        // While slave volume is locked, the change is routed through the master.
+        if (slave && WAApplication.instance.slaveVolumeLocked) {
+            DeviceInfo master = DeviceManager2.getInstance().getDevice(device.masterUuid);
+            if (master == null) {
+                return false;
+            }
+            ActionUtil.setSlaveVolume(master, device, newVolume);
+            return true;
+        }
+        DeviceService service = DlnaManager.getInstance().getService(device.uuid);
+        if (service == null) {
+            return false;
+        }
+        service.setVolume(newVolume);
+        return true;
     }
 
     VolumeButtonListener(GroupController owner, DeviceInfo device, ItemViewHolder callback) {
